Rows built on this adapter react to taps through listeners that no screen can supply, and the only ways to change the list are appending a batch or swapping everything. Screens should be able to register a click and a long-click listener, and to insert, remove or replace a single item with only that row being refreshed. After such a change, every row still on screen must report the item it shows and its current index. A tap on a row whose item is already gone should do nothing, not reach a neighbour or crash.

The two listener fields are private and have no initial value, so only this class can fill them, and I find no method here that does. Both handlers check their listener for null before looking up an item, so as things stand a tap reaches no listener and a long press returns false. Giving screens a way to register listeners is the small half of the work. The larger half is keeping the dispatch correct once the list can change one row at a time.

The handlers depend on a position that is stored on the holder. In bindItem, setItemPosition runs before convert, and on a tap the handler calls getItemPosition and looks up data.get(position). That works as long as every change to the list is followed by a full rebind, which is what setData asks for by calling notifyDataSetChanged. It stops working with finer notifications, because RecyclerView does not bind again the rows that merely slide up or down. Their stored number stays where the last bind left it.

Take a list of A, B, C, D with all four rows bound, so the holders store 0, 1, 2, 3. Suppose B is taken out of data and only notifyItemRemoved(1) is sent. With a listener in place, the present handler on C's row reads 2 and passes D. On D's row it reads 3, while the list has three entries, so data.get(3) throws IndexOutOfBoundsException. Adding single-row updates without dealing with this would introduce wrong taps and crashes together.

My answer is to move the stored positions when the list moves. The adapter remembers the holders it has bound, and on a removal every holder past the index goes down by one, while the holder at the index gets NO_POSITION. In the example, C now stores 1 and D stores 2, so tapping them reports C at 1 and D at 2. B's row stores NO_POSITION, and a tap on it while it fades out finds no item and is ignored. Inserting X at 1 into the original four works the other way: B, C and D move to 2, 3 and 4, and A stays at 0.

One obvious alternative is to send notifyItemRangeChanged for everything after the index, so that those rows are bound again. It is shorter, but it runs convert on rows whose content has not changed, and the stored numbers stay wrong until the next layout. A tap delivered in that gap would still hit the wrong item. Shifting the numbers in the same call as the list change closes the gap, since taps and list changes both belong on the main thread.

The other alternative is to ask RecyclerView for getAdapterPosition at tap time. I avoid it because this adapter is probably sometimes wrapped by one that adds header rows, and then that number would count the headers as well. The stored position is always an index into data. Row code also relies on it: MultilingualActivity compares getItemPosition with getItemCount() - 1 while converting a row, so the stored value has to keep its present meaning.

Holders are remembered in bindItem, right where the position is written, so a holder that stores a position from there is one the adapter knows about. The collection is a set over a WeakHashMap, because RecyclerView decides when a row is thrown away and the adapter should not keep views alive past that. Holders sitting unused in the recycler may have their old number shifted too, which is harmless since bindItem overwrites it before they are shown with new content. The set compares holders by identity as long as ViewHolder does not define its own equals, which is probably the case.

Both handlers get a range check before the lookup. It covers NO_POSITION for a removed row, and it also covers a tap that lands after setData has put in a shorter list but before the next layout has bound the rows again. In that second case the stored index may lie past the end, and today's lookup would throw. For a long press I return false when there is no item, which matches what the handler already returns without a listener. If the release then counts as an ordinary click, the same check in onClick ignores it.

For the single-row operations I let the list do the index checking. Insert accepts an index equal to the current size, which appends, and anything outside the range throws from the list call before a holder is touched or a notification goes out. Adapter and view therefore stay in step after a bad call. Replacing an item moves nothing, so it sets the entry and notifies that one position; no stored number needs to change.

There is one limit I accept. A row whose look depends on being first or last is not drawn again just because its neighbour disappeared, since only the affected row is refreshed. A screen that styles its last row would have to refresh the new last row itself after a removal at the end. MultilingualActivity fills its list through setData, which I leave alone, so its last-row handling is unaffected.

Two things outside this class still need checking. Any wrapper that adds headers has to translate single-row notifications by its header count, otherwise the animation plays on the wrong row, although the tap would still resolve correctly. Subclasses may also already have methods with the names I choose. I make all the new public methods return void, so that a subclass method of the usual shape overrides mine and keeps compiling.

Tests should bind four holders through bindItem, remove index 1, and assert that the holders store 0, NO_POSITION, 1 and 2, then click each row and check the item and index received, with nothing for the removed one. A mirror case should insert at 0 and at the end. I would also pin that a long press on a removed row returns false, that a listener registered after the rows exist still fires, and that removing an index equal to the size throws and leaves stored positions unchanged.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps one owned list of items, inflates every row from a single
  * layout id and hands each item to the subclass's convert. Each holder has its position written at
  * bind time, and the row click and long-click handlers read that position back when fired to look
- * up the item.
+ * up the item. Inserting or removing a single item moves the stored positions along with the list,
+ * so rows that are not bound again still report the item they show.
  */
 package com.kakao.common.xRecycleView;
 
@@ -16,7 +17,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter {
 	protected Context context;
@@ -29,6 +33,11 @@
 	private OnItemClickListener itemClickListener;
 
 	private OnItemLongClickListener itemLongClickListener;
+
+	// Every holder bound so far, so its stored position can follow single-item changes. The
+	// references are weak: the RecyclerView alone decides how long a row lives.
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public CommonAdapter(Context context, int layoutId) {
 		this.context = context;
@@ -56,6 +65,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for row clicks; it also applies to rows that already exist. Null clears it.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for row long clicks; it also applies to rows that already exist. Null
+	 * clears it.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
+	/**
+	 * Inserts one item before the given index; an index equal to the item count appends it.
+	 */
+	public void insertItem(int position, T item) {
+		data.add(position, item);
+		shiftHolders(position, 1);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the item at the given index. Its row ignores clicks until it is bound again.
+	 */
+	public void removeItem(int position) {
+		data.remove(position);
+		for (ViewHolder holder : boundHolders) {
+			if (holder.getItemPosition() == position) {
+				holder.setItemPosition(RecyclerView.NO_POSITION);
+			}
+		}
+		shiftHolders(position + 1, -1);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Puts another item at the given index and refreshes only that row.
+	 */
+	public void replaceItem(int position, T item) {
+		data.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	private void shiftHolders(int fromPosition, int offset) {
+		// RecyclerView does not bind rows again when they only move, so their stored positions
+		// have to be moved here.
+		for (ViewHolder holder : boundHolders) {
+			int position = holder.getItemPosition();
+			if (position >= fromPosition) {
+				holder.setItemPosition(position + offset);
+			}
+		}
+	}
+
+	private boolean hasItem(int position) {
+		return position >= 0 && position < data.size();
+	}
+
 	public ViewHolder createItemHolder(final ViewGroup parent, int viewType) {
 		// Passing a null convert view makes ViewHolder.get always inflate a fresh row, and the
 		// position stays NO_POSITION until bindItem runs.
@@ -78,6 +148,8 @@
 					// The position is read when the click happens, not when the listener was
 					// attached, so a recycled holder reports the item it currently shows.
 					int position = holder.getItemPosition();
+					// A removed row can still be tapped while it animates out.
+					if (!hasItem(position)) return;
 					itemClickListener.onItemClick(parent, v, data.get(position), position);
 				}
 			}
@@ -87,6 +159,7 @@
 			public boolean onLongClick(View v) {
 				if (itemLongClickListener != null) {
 					int position = holder.getItemPosition();
+					if (!hasItem(position)) return false;
 					return itemLongClickListener.onItemLongClick(parent, v, data.get(position), position);
 				}
 				return false;
@@ -101,6 +174,7 @@
 	public void bindItem(ViewHolder holder, final int position) {
 		// Storing the position first keeps the click handlers pointed at the row's current item.
 		holder.setItemPosition(position);
+		boundHolders.add(holder);
 		convert(holder, data.get(position));
 	}
 
